The session manager hides every failure it meets, so when something goes wrong there is nothing to look at. Preference reads and writes through the shared string helpers fail silently. A session listener that throws is skipped without a trace. A stored avatar frame that cannot be resolved, has expired or fails to parse is deleted with no record of why. A failed device registration disappears completely. Each of these failures should leave a warning or info line in the platform log. Return values, fallbacks, listener order and stored data must stay exactly as they are today.

Today the class's error handling comes down to empty catch blocks. savePrefSafe and removePref catch any exception from SuperDataMan.savePref and drop it. getPref turns a read exception into an empty string, which callers cannot tell apart from an absent key. notifyListeners catches Throwable from each listener and moves on. reportDeviceInfo has an empty onFail and an empty outer catch. loadAvatarFrame deletes the stored frame in three different cases and gives no sign of which one happened. Each of these choices is deliberate: callers such as ZanzanApiClient, ProfilePage and the login flow rely on never getting an exception from this class. The cost is that a broken preference store, a faulty listener, a rejected registration or a corrupt frame all look the same as "nothing there".

I want to keep the swallowing and only make each failure observable. Rethrowing, or returning a status from savePrefSafe, would change signatures and behaviour that many callers depend on, and the task rules that out. The file already depends on the Android SDK through android.os.Build, so android.util.Log is the natural tool. It needs one import and a TAG constant. I put the constant just before notifyListeners, where it is first used.

For the preference helpers I log the key together with the exception, but never the value. Values here include recommendation tokens and device ids. Keys can contain a user or baby id as a suffix, for example gdn_cur_baby_for_user_ followed by the uid. That is an internal id, and it is what makes the log line useful. getPref still returns "" on failure, and the null-value case stays silent because it is not an error. Suppose SuperDataMan.getPref throws while getBabyId reads gdn_cur_baby_id. Today the call returns "" with no trace. After the change it still returns "", and the log gets a warning "Could not read preference gdn_cur_baby_id" with the stack trace.

In notifyListeners the catch now names the listener's class in a warning and then continues, so the remaining listeners still run in the same order. The javadoc there and the header comment both say errors are swallowed. They stay true in substance, and I adjust their wording so they also mention the logging.

loadAvatarFrame has three distinct reasons for deleting a frame, so I split the combined condition. The frame == null check still comes first. getServerTime(babyId) is still called only for a non-null frame and still only once; I now keep its result in a local so the log line can include it. With a stored frame whose JSON fails to parse, the old code clears the key and returns null. The new code does the same and also logs a warning with the parse exception. With a valid but expired frame, the old code clears it silently. The new code logs an info line with the baby id and the server time used for the check, which helps with clock-offset problems because that time comes from the offset saved in saveAvatarFrame. The javadoc gains "logged" to match.

In reportDeviceInfo the onFail callback logs the server's message as a warning, and the outer catch logs the exception. onComplete stays empty. The no-user early return stays silent, since it is a normal state. I rewrite the javadoc, because its claim that both callbacks are empty would otherwise be false.

Several other places also swallow errors: the long-valued reads and writes in bumpAvatarVersion, getAvatarVersion, saveAvatarFrame and getServerTime, the LoginManager fallback in getUserId, and the recommendation-expiry parse. I leave them alone on purpose. The expiry parse fails on every fresh user because it parses "", so logging it would be pure noise. The long-valued preference paths could get the same treatment later, but the task covers the string helpers only.

Log.w in a catch block cannot change return values on a device. In plain JVM unit tests, however, the android.jar stubs probably throw unless default values are enabled, and that would leak out of notifyListeners or getPref. The tests should run with that setting. They should check that getPref still returns "" when SuperDataMan throws, that a throwing listener does not stop later listeners, and that an unparsable or expired frame is still cleared and returns null.

@@ -4,12 +4,13 @@
  * under prefixed keys. Getters fall back from the in-memory field to the stored key, and getUserId
  * falls back further to LoginManager. Changing the user or the baby notifies listeners, a user
  * change also rotates the session id, and clearSession wipes both ids. Preference errors are
- * swallowed throughout, and removal writes an empty string, so empty and absent mean the same
- * thing.
+ * swallowed throughout (the string helpers log them as warnings first), and removal writes an
+ * empty string, so empty and absent mean the same thing.
  */
 package com.bravavia.zanzan.data;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -73,15 +74,18 @@
         listeners.remove(listener);
     }
 
-    /**
-     * Runs each listener on the calling thread. A listener that throws is skipped, and the rest
-     * still run.
+    private static final String TAG = "SessionManager";
+
+    /**
+     * Runs each listener on the calling thread. A listener that throws is logged and skipped, and
+     * the rest still run.
      */
     public static void notifyListeners() {
         for (SessionListener listener : listeners) {
             try {
                 listener.onSessionChanged();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "Session listener " + listener.getClass().getName() + " threw", t);
             }
         }
     }
@@ -300,8 +304,8 @@
 
     /**
      * Resolves the stored frame through StoreCatalog and checks it against this baby's
-     * server-adjusted time. An unresolvable, expired or unparsable frame is deleted, and null is
-     * returned.
+     * server-adjusted time. An unresolvable, expired or unparsable frame is logged and deleted,
+     * and null is returned.
      */
     public static AvatarOverlay loadAvatarFrame(String babyId) {
         if (isEmpty(babyId)) return null;
@@ -309,12 +313,20 @@
         if (isEmpty(json)) return null;
         try {
             AvatarOverlay frame = StoreCatalog.resolveFrame(gson.fromJson(json, AvatarOverlay.class));
-            if (frame == null || frame.isExpired(getServerTime(babyId))) {
+            if (frame == null) {
+                Log.i(TAG, "Dropping avatar frame for baby " + babyId + ": not resolvable in store catalog");
+                clearAvatarFrame(babyId);
+                return null;
+            }
+            long serverTime = getServerTime(babyId);
+            if (frame.isExpired(serverTime)) {
+                Log.i(TAG, "Dropping expired avatar frame for baby " + babyId + " at server time " + serverTime);
                 clearAvatarFrame(babyId);
                 return null;
             }
             return frame;
         } catch (Exception e) {
+            Log.w(TAG, "Dropping unparsable avatar frame for baby " + babyId, e);
             clearAvatarFrame(babyId);
             return null;
         }
@@ -436,7 +448,8 @@
     public static void savePrefSafe(String key, String value) {
         try {
             SuperDataMan.savePref(key, value);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save preference " + key, e);
         }
     }
 
@@ -447,18 +460,21 @@
     public static void removePref(String key) {
         try {
             SuperDataMan.savePref(key, "");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear preference " + key, e);
         }
     }
 
     /**
      * Never returns null: missing keys, null values and read errors all yield an empty string.
+     * Read errors are also logged as warnings.
      */
     public static String getPref(String key) {
         try {
             String value = SuperDataMan.getPref(key, "");
             return value != null ? value : "";
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read preference " + key, e);
             return "";
         }
     }
@@ -481,8 +497,9 @@
     }
 
     /**
-     * Skips the report when there is no user. Both callbacks are empty and exceptions are
-     * swallowed, so a failed report is neither surfaced nor retried here.
+     * Skips the report when there is no user. The success callback is empty; a failed response
+     * and any exception are logged as warnings, but a failed report is neither surfaced nor
+     * retried here.
      */
     public static void reportDeviceInfo() {
         String uid = getUserId();
@@ -498,9 +515,11 @@
 
                 @Override
                 public void onFail(Object result, String message) {
+                    Log.w(TAG, "Device registration failed: " + message);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Device registration could not be sent", e);
         }
     }
 }
